During an exam, students are told when time has run out, but nothing draws their attention to it beforehand, so someone absorbed in the form can lose the chance to check and send their answers. Show a brief, non-blocking reminder once less than five minutes remain. It should not repeat on every tick or after a short absence, and exams of five minutes or less should not get one.

The countdown already knows how much time is left: onTick turns millisUntilFinished into whole seconds in totalSeconds and goes on to derive the minutes from it. What it does not do is react to that value getting small. The one milestone the state tracks is examTimeUpShown, which belongs to the time-up dialog, and by then it is late to start reviewing answers. A student who is not watching the clock gets no nudge while there is still time to act.

The reminder belongs in onTick, because that is where the remaining time is already computed, and a second timer would only have to be kept in step with the first. I want a toast rather than another dialog. A dialog would take focus from a student who is typing, at the moment when interruptions cost most, and nothing needs to be confirmed here. A long toast gives the message and goes away by itself.

The condition is that totalSeconds is below 300, not equal to it. Ticks are not guaranteed to land on every second, and a student may come back with far less than five minutes left, so an equality check could miss the moment entirely. With 300,400 ms left, totalSeconds is 300 and minutes is 5, and nothing extra happens either today or afterwards. With 299,400 ms left, totalSeconds is 299 and minutes is 4; today that is just another tick, while the new condition shows the reminder. The wording says less than five minutes remain, so it is still true if the first tick after a return arrives with only 40 seconds left.

Since the condition holds for every later tick, a flag has to record that the reminder was shown. I keep it beside examTimeUpShown, as an activity field of the same kind, so a countdown restarted in the same activity stays quiet. If the activity is recreated, the field starts out false and the reminder can appear once more. I accept that, because the text is still correct then and saving the flag would add stored state for little gain. Short exams need a guard as well: a five-minute exam falls under the limit almost as soon as it starts, so the full length in examDuration must exceed the limit. A six-minute exam does get the reminder, after about one minute.

MainActivity and HistoryActivity both open this screen through an Intent, and neither has to pass anything new. A test should pin down that no reminder appears at 300 seconds, that exactly one appears across the ticks at 299 and 298, that a five-minute exam never shows it, and that a longer exam resumed with under five minutes left shows it on its first tick. The computation of totalSeconds and minutes is the same as before, so the clock values derived from them do not change.

@@ -68,6 +68,18 @@
      */
     private var examTimeUpShown = false
 
+    /**
+     * Remaining time, in seconds, below which the student is reminded to check and send the
+     * answers.
+     */
+    private val batasPeringatanDetik: Long = 5 * 60L
+
+    /**
+     * Set once the low-time reminder has been shown, so later ticks and a countdown restarted by
+     * onResume do not repeat it. A recreated activity starts with false and may show it again.
+     */
+    private var peringatanSisaWaktuShown = false
+
     private var examUrl: String = ""
 
     private var examMapel: String = ""
@@ -462,6 +474,28 @@
             override fun onTick(millisUntilFinished: Long) {
 
                 val totalSeconds = millisUntilFinished / 1000L
+
+
+
+                // An exam no longer than the limit would be below it from the start, so it gets no
+                // reminder. A toast is used so the student can keep typing.
+                if (!peringatanSisaWaktuShown &&
+                    examDuration / 1000L > batasPeringatanDetik &&
+                    totalSeconds < batasPeringatanDetik
+                ) {
+
+                    peringatanSisaWaktuShown = true
+
+                    Toast.makeText(
+
+                        this@ExamBrowserActivity,
+
+                        "Sisa waktu kurang dari ${batasPeringatanDetik / 60} menit. Periksa dan kirim jawaban.",
+
+                        Toast.LENGTH_LONG
+
+                    ).show()
+                }
 
                 val minutes = totalSeconds / 60
 
